The clock probe screen never probes anything while it is open, and its on-demand time checks can give a wrong verdict. Each check reads the wall clock again for every comparison, so a clock set back in mid-check can be reported as moving forward. Make each check judge a single later reading. Also have the screen judge the clock over each period it spends in the foreground. It should print the usual verdict when that period ends, plus the signed size in milliseconds of any wall-clock jump over half a second, forward or backward. Keep the existing messages.

The five checkTimeFlow methods share one body. Each stores a start reading, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh reading equals it, and otherwise prints that time is still moving forward. The two questions therefore concern two different moments, and the last branch is reached by elimination, without any reading having been found greater than start.

That elimination is where the verdict goes wrong. Take a start of 1000, a first comparison that reads 1000 and a second that reads 999 because the clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" for a clock that has gone backwards, the very case the first message exists for.

With a single later reading the three outcomes become exhaustive and exclusive. If that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Only a reading of 1001 or more gives the forward message. Whichever instant the reading catches, the printed line is true of it.

This has one small visible consequence. Today a first read of 1000 followed by a second of 1001 prints the forward message, whereas a single read of 1000 prints that time stood still. Two adjacent reads usually fall in the same millisecond anyway, so I expect the stood-still line to be slightly more common. The task asks for judgement of one reading, and the three texts themselves do not change.

Since the same fault sits in five bodies, I want the comparison in one place, taking both readings as arguments. Patching each body with a local variable would also work, but it would leave five copies to keep in step, and the screen's own measurement would need a sixth. The public methods keep their names and signatures, because other code may call them; each still takes its own start reading and hands it over with a fresh one.

The other gap is larger. The only lifecycle work here is installing the layout after super.onCreate, so opening the screen measures nothing. Even when a check is called, it spans almost no time, so it has little chance of catching a clock change. A useful measurement needs a real interval, and the natural one is the stretch between onResume and onPause.

Comparing the wall clock with itself is not enough over such an interval. If someone sets the time an hour ahead, the later reading is greater than the earlier one and the verdict is simply that time moves forward, as it would be on a healthy clock. Spotting that needs a second clock that cannot be set. SystemClock.elapsedRealtime() fits: it counts from boot, ignores changes to the date and keeps counting through deep sleep.

I prefer it to System.nanoTime() or SystemClock.uptimeMillis() because of that last property. The wall clock advances while the device sleeps, so a reference that pauses during sleep would make an ordinary nap look like a forward jump. Sleep while the activity is resumed is probably rare, but the better reference costs nothing more than an import from a package the file already draws on.

Listening for the system's time-changed broadcast is the other obvious route. It would announce that a change happened, but it does not say by how much, so I would still need both clocks to work out the size, plus a receiver to register and unregister. Two readings at each end of the foreground period give the answer directly. The price is that two opposite jumps within one period cancel out, which I accept for a probe this simple.

The jump is the wall time passed minus the elapsed time passed. Suppose the screen resumes at wall 1000000 and elapsed 50000, the user moves the clock an hour ahead, and it pauses at wall 4610000 and elapsed 60000. Wall time passed is 3610000, real time passed is 10000, and the jump is 3600000. The screen prints the forward message and then the jump of 3600000 ms; at present this whole episode prints nothing.

Setting the clock back works the same way with the sign reversed. From wall 5000000 to wall 1410000 over the same 10000 ms, wall time passed is -3590000 and the jump is -3600000, so the time-travel line is followed by the negative figure. A smaller step back, say two seconds during a ten-second stay, still ends later than it began; the verdict says forward, and the jump of -2000 ms is what reveals the change.

The two clocks cannot be read at the same instant, so a few milliseconds of difference are to be expected. A tolerance of 500 ms absorbs that along with minor automatic corrections. The comparison is strict on the absolute value: a difference of exactly 500 stays silent, while 501 and -501 are both reported. A lower limit would risk noise from a badly timed thread switch between the reads.

In onPause I take both readings before calling super.onPause(), so the superclass work does not stretch the interval, and print afterwards. The start values live in instance fields that every onResume overwrites, so returning to the screen begins a fresh measurement. If the activity is recreated, the old instance reports its own period and the new one starts from its own resume; nothing needs saving in the bundle. Time spent in the background is deliberately outside the measurement. The opening comment claims that onCreate is the only lifecycle work, so it has to change as well.

Both reporting helpers are static, take plain numbers and are package-private, so a test can capture standard output and feed them values without moving a device clock. It should pin the verdict for a later reading below, equal to and above start, then silence at differences of 500 and -500 and the printed amount at 501 and -501. A lifecycle test would need control of both clocks; at least it should confirm that a resume followed by a pause prints exactly one verdict when no jump occurs.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which initialises the base
- * Activity and then installs a layout resource as the screen content. The remaining public methods
+ * Defines an Android Activity whose onCreate initialises the base Activity and then installs a
+ * layout resource as the screen content. From each onResume to the next onPause it measures the wall
+ * clock and prints the finding to standard output. The remaining public methods
  * are ordinary helpers that nothing in this class calls: Hello printers, Date getters, clock
  * comparisons, empty loops, and methods that always throw. These helpers share no fields with the
  * activity, so calling them does not change what is shown on screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
@@ -17,17 +19,46 @@
 public class ProbeActivity extends Activity {
 
     /**
-     * Compares fresh wall-clock reads against start and prints one of three lines to standard
+     * Largest difference between the two clocks that is put down to reading them one after the
+     * other or to a minor correction, and so is not reported.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 500;
+
+    // Readings of both clocks, taken together each time the activity resumes.
+    private long resumedWallMillis;
+    private long resumedElapsedMillis;
+
+    /**
+     * Compares one fresh wall-clock read against start and prints one of three lines to standard
      * output, which on Android goes to the log rather than the screen.
      */
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings. Both are passed in, so every comparison is
+     * about the same moment even if the clock is changed meanwhile.
+     */
+    static void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints by how much the wall clock departed from the time that really passed; negative means
+     * it was set back. Prints nothing within the tolerance.
+     */
+    static void reportClockJump(long wallPassed, long elapsedPassed) {
+        long jump = wallPassed - elapsedPassed;
+        if (Math.abs(jump) > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock jumped by " + jump + " ms");
         }
     }
 
@@ -60,35 +91,17 @@
 
     public void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkTimeFlowOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -105,13 +118,7 @@
 
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date getEndDate() {
@@ -176,4 +183,28 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_auxelgf136_activity_rgdbua0);
     }
 
+    /**
+     * Starts a new measurement each time the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedWallMillis = System.currentTimeMillis();
+        // Counts from boot, through deep sleep too, and is unaffected by setting the date or time.
+        resumedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the measurement begun in onResume and prints its result.
+     */
+    @Override
+    protected void onPause() {
+        // Read before super.onPause so that its work does not count towards the interval.
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+        reportTimeFlow(resumedWallMillis, wallMillis);
+        reportClockJump(wallMillis - resumedWallMillis, elapsedMillis - resumedElapsedMillis);
+    }
+
 }
